A form entry's lyrics and content are only available as one long comma-joined string, and nothing in the bean splits it. Every screen that wants to show them line by line has to repeat that split itself, and has to guard against the text being null before the fill method runs. The bean should also offer both texts as ordered lines, one per comma-separated piece, including the dash dividers in the content. Before the matching fill method has run, the lines should be empty rather than null. The existing string getters must keep returning exactly what they return today.

Today the bean holds two long texts that only the fill methods can set. fillLyrics writes one literal in which every lyric line is separated by a comma. fillContent builds its value by concatenating literals, and each piece after the first starts with a comma, so the result is also one comma-joined string. It opens with a run of dashes, then a comma, then the first phrase. The doc comment on fillLyrics says outright that nothing in the class splits the text into lines. The only way to read either text is getLyrics or getContent, which return the raw joined string, or null before the fill method has been called.

That is awkward for a bean whose whole job is to carry this text to a view. The joined form is how the data is stored, not how anyone reads lyrics. Every consumer that shows them line by line has to call split itself and has to remember the null case. The dash runs in the content ("---------", "----", "--") sit between the comma pieces as section dividers, and a consumer has to treat them consistently too. The class knows its own format best, so the splitting belongs here.

I will add two public accessors next to the existing getters: getLyricsLines and getContentLines. Both return a List of String. A single private static helper, splitLines, does the work so the two cannot drift apart. The helper returns an empty list for null or for an empty string. Otherwise it wraps Arrays.asList of text.split(",", -1) in Collections.unmodifiableList. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable import.

I prefer a List over a String array because an unmodifiable list cannot be changed by a caller. That matters because the result comes straight from the bean's own text. A list also fits adapters that already work with lists. I considered storing the split result in new fields, but that would add state to a Serializable class and would have to be kept in step with the fill methods. Computing it on each call from the stored string keeps the stored string the only source of truth. The fields and the fill methods stay exactly as they are.

I also considered dropping the dash-only pieces from the content. That would hide information: the dashes mark where one section ends and the next begins, and a view may want to draw them as dividers. So the lines keep every piece in order, dash runs included. A caller that does not want them can filter them out. The fillContent comment already says the result starts with the dash run, and I extend it to say the first element of getContentLines is that dash run.

On split I pass the limit -1 so empty pieces are never dropped, including trailing ones. Neither literal has doubled or trailing commas, so this makes no difference to the current text. But with a limit of zero, a trailing comma would quietly shorten the list, and positions should always match the stored string. The empty-string check exists because "".split(",", -1) yields one empty element. An empty text should give no lines, not one blank line.

Two examples. Before any fill call, getLyrics returns null, as it does now, and getLyricsLines returns an empty list. After fillLyrics, getLyrics still returns the whole joined string unchanged. getLyricsLines returns the pieces in order: the second element is "I’m in love alright i-i-I’m with my crazy beautiful life", followed by "With the parties the disasters", and so on to the final piece. After fillContent, getContentLines starts with "---------", then "传说中的大草原在那里", then "失踪的梦在那里". The phrase "有个是我 是你吗 hi" stays one element with its spaces, because only commas split.

Some comments become incomplete or false and need updating. The class header says the text getters return null until the matching fill method runs. That is still true of those getters, but I add a sentence that the line accessors give an empty list instead. The fillLyrics comment stops claiming that nothing splits the text; it now says getLyricsLines does, while getLyrics keeps the joined form. Remark is a single phrase, not a list of lines, so it gets no line accessor. checked is untouched.

Callers keep working as they are: the existing getters and setters keep their names and results, and FormItemBean inherits the new methods. One side effect is that adding public methods changes the serial version id that Java computes by default for a class without an explicit one. Instances are probably only passed between screens of the running app rather than kept on disk, but that still has to be checked. I do not add an explicit id, since guessing a value could be worse than leaving the default.

A test should pin down several things. Both line accessors return an empty list on a fresh instance. After the fill calls, joining getLyricsLines with "," gives back exactly getLyrics, and the same holds for getContentLines and getContent. The first content element is "---------". Trying to add to or set an element of a returned list throws UnsupportedOperationException. Calling a fill method twice gives equal lists each time.

@@ -4,11 +4,15 @@
  * values. The fill methods store constant text in remark, lyrics and content, and resetChecked
  * sets checked to false. Until the matching fill method runs, each of those text getters returns
  * null. These calls need no particular order, and repeating one just writes the same literal
- * again.
+ * again. The lyrics and content can also be read as ordered lines, cut at each comma of the
+ * stored text; those line views are empty, not null, until the matching fill method runs.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FormBean implements Serializable {
     /**
@@ -69,7 +73,17 @@
 	}
 
 	/**
-	 * Stores the whole text as one comma-separated string, and nothing here splits it into lines.
+	 * Returns the lyrics one line per element, in the order they appear in the stored text, cut
+	 * at each comma. The list is empty until fillLyrics has been called, and it cannot be
+	 * modified.
+	 */
+	public List<String> getLyricsLines() {
+		return splitLines(lyrics);
+	}
+
+	/**
+	 * Stores the whole text as one comma-separated string; getLyricsLines hands it back split into
+	 * lines, while getLyrics keeps returning the joined form.
 	 */
 	public void fillLyrics() {
 		this.lyrics = "Lyrics by LyricWriter @ LK Lyrics Group,I’m in love alright i-i-I’m with my crazy beautiful life,With the parties the disasters,With my friends all pretty and plastered,Every night were down to go out,‘Wakin up on a different couch,Till the next night on the next flight,Yeah I guess we’re doin alright,Oh oh ohh,We’re fallin in love,Oh oh ohh,Till the suns comin up,Oh oh ohh,Just living a life,Oh oh ohh,Every single night we fight to get a little high on life,To get a little something right something real at least we try,Time after time track dodging all the dusch bag guys,Track trading all the wasted times for something real in this crazy life,I just hope some people see there’s nothing that Im trying to be,Lettme just stop all the sh*t talk I know Im the new b*tch on the block,I’ve been through my sketchy phases Been broke been a shitty waitress,But im not know guess it worked out got here by running my mouth,Oh oh ohh,We’re fallin in love,Oh oh ohh,Till the suns comin up,Oh oh ohh,Just living a life,Oh oh ohh,Every single night we fight to get a little high on life,To get a little something right something real at least we try,Time after time track dodging all the dusch bag guys,Track trading all the wasted times for something real in this crazy life,(beat),Every single night we fight to get a little high on life,To get a little something right something real at least we try,Time after time track dodging all the dusch bag guys,Track trading all the wasted times for something real in this crazy life,Oh oh ohh,Oh oh ohh,Oh oh ohh,Oh oh ohh,Lyrics by LyricWriter @ LK Lyrics Group,Youku page please search: SampleUploader";
@@ -80,8 +94,19 @@
 	}
 
 	/**
+	 * Returns the content one line per element, cut at each comma of the stored text. Dash runs
+	 * that separate the sections are kept as their own elements, so a view can draw them as
+	 * dividers or skip them. The list is empty until fillContent has been called, and it cannot
+	 * be modified.
+	 */
+	public List<String> getContentLines() {
+		return splitLines(content);
+	}
+
+	/**
 	 * Joins the literals with + in source order, and every piece after the first begins with a
-	 * comma. The result therefore starts with the dash run, then ",", then the first phrase.
+	 * comma. The result therefore starts with the dash run, then ",", then the first phrase, and
+	 * getContentLines yields that dash run as its first element.
 	 */
 	public void fillContent() {
 		this.content = 
@@ -93,4 +118,16 @@
 				",飞过多少的海峡找到你,找出的梦,可是你孤单被快乐卷进到风里,多希望你爱我,--"+
 				",听着为爱情必让我所有过去,他随风而去不想了,给我的消息最后的目的地,温暖是你,我追着风,跟着时间走向你";
 	}
+
+	/**
+	 * Cuts a comma-joined text into its pieces in order. A null or empty text gives an empty
+	 * list. Empty pieces, including trailing ones, are kept so that joining the result with ","
+	 * gives back the stored text exactly.
+	 */
+	private static List<String> splitLines(String text) {
+		if (text == null || text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(text.split(",", -1)));
+	}
 }
